Folder rows always show the image count after the name, e.g. "Camera(12)". Some screens using this list want only the folder name. Callers need a way to turn the count off, and already visible rows should update when the setting changes.

Today `getFolderName` takes the last path segment of `getFolderPath()` and always appends "(", `getImageCount()` and ")". Nothing else in the adapter affects the title text. The only caller builds the adapter with a context and the folder list. No caller can ask for just the name, so a screen that wants plain names would have to subclass or fork the adapter.

I want a boolean on the adapter that defaults to showing the count. Then the existing construction in the album activity keeps producing exactly the same titles. A constructor parameter would also work, but it would make callers decide at construction time and could not change later. A setter fits how adapters are usually reconfigured. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen are rebound with the new title. If the value does not change, the setter returns early and avoids a pointless refresh. The formatting stays inside `getFolderName`, so `getView` does not change.

The separator handling stays as it is. `lastIndexOf(File.separator)` yields -1 for a path with no separator, and `substring(0)` keeps the whole path. So a folder path "Screenshots" with 3 images gives "Screenshots(3)" by default and "Screenshots" with counts hidden. A path ending in "/DCIM/Camera" with 12 images gives "Camera(12)" today and still does with the default. After counts are turned off it gives "Camera". The comment in `getFolderName` needs to mention the hidden case so it stays accurate.

A test should check three things. The default output equals the current format. With counts hidden, the title is exactly the last segment, with no trailing parentheses. Toggling the setting twice returns to the original text. Cover loading and view-holder reuse are untouched.

@@ -33,6 +33,19 @@
 		this.context = context;
 		this.folders = folders;
 		imageLoader = new ImageLoader(ScreenSize.getScreenWidth(), ScreenSize.getScreenHeight());
+	}
+
+	private boolean showImageCount = true;
+
+	/**
+	 * Chooses whether row titles append the folder's image count in parentheses. Counts are
+	 * shown by default; changing the setting refreshes the visible rows.
+	 */
+	public void setShowImageCount(boolean showImageCount) {
+		if (this.showImageCount == showImageCount)
+			return;
+		this.showImageCount = showImageCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,8 +96,12 @@
 	private String getFolderName(AlbumFolder album) {
 		String folderPath = album.getFolderPath();
 		// For a folder path ending in "/DCIM/Camera" holding 12 images this yields "Camera(12)"; a
-		// path with no separator gives -1 here, so the whole path is kept.
+		// path with no separator gives -1 here, so the whole path is kept. With counts hidden the
+		// same folder yields just "Camera".
 		int position = folderPath.lastIndexOf(File.separator);
-		return folderPath.substring(position + 1) + ("(") + album.getImageCount() + (")");
+		String name = folderPath.substring(position + 1);
+		if (!showImageCount)
+			return name;
+		return name + ("(") + album.getImageCount() + (")");
 	}
 }
